The rename dialog's confirm button stays fully active while the name field is empty or only spaces. The only feedback is a toast that appears after the tap. The button should look and be unavailable while there is no usable name, and become available again as soon as one is typed.

Right now the rename button is always enabled. Its click listener checks whether the trimmed text equals "", and if so it shows the fieldcantempty toast and leaves the dialog open. So a user who clears the field gets no sign that confirming won't work until they tap and read a transient message. The same happens if "songname" is missing and the field starts empty. The header comment also describes this toast-only behaviour, so it has to be brought in line.

I want the button's state to follow the field as the user types. A TextWatcher on nameEditText does this. In afterTextChanged it applies the same blank test the click handler uses: trim, then compare with "". It enables or disables renamebtn to match. Many custom button backgrounds have no disabled state, so I also lower the alpha to 0.5 while the button is disabled, which makes the change visible. I keep the watcher in a local variable and call its afterTextChanged once with the prefilled text, so the initial state comes from the same code path instead of a duplicated expression. I keep the toast check in the click handler. Disabling a view does not stop a programmatic performClick, so the guard remains the final safety net. renamebtn is never reassigned, so the anonymous class can capture it.

Take a prefilled "Big Rock". Today the button is enabled, and it stays enabled at full alpha under the new lines. If the user clears the field or types "   ", today the button still looks active and a tap shows the toast. With the watcher, the button is disabled at alpha 0.5 until a non-space character appears. Typing "  Song  " re-enables it, and because the saved name is still the untrimmed text, it is stored with its spaces as before. A missing "songname" argument now opens the dialog with the button already disabled.

The header comment needs a new sentence for the disabled state, and the two android.text imports need adding. A test should check that the prefilled name leaves the button enabled, that setting the text to whitespace disables it, and that typing a name enables it again.

@@ -2,8 +2,9 @@
  * Dialog that changes one song's title in the MediaStore. It pre-fills the field from the
  * "songname" argument and takes the media id from "songid2". On confirm it writes TITLE to the
  * external audio table row with that _ID, shows a success or failure toast, and after a success
- * asks the main page's song list to reload. A blank entry only shows a toast and keeps the dialog
- * open; any other confirm dismisses it, whether or not the update worked.
+ * asks the main page's song list to reload. The confirm button is disabled and dimmed while the
+ * entry is blank; a blank entry that still reaches confirm only shows a toast and keeps the dialog
+ * open. Any other confirm dismisses it, whether or not the update worked.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
         Button cancelbtn = view.findViewById(R.id.renamesongcancelbutton);
         nameEditText = view.findViewById(R.id.renamesongnameedittext);
         nameEditText.setText(getArguments().getString("songname"));
+        // Keeps the rename button in step with the field, using the same blank test as the click
+        // handler below, so whitespace-only input also disables and dims it.
+        TextWatcher blankWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().equals("");
+                renamebtn.setEnabled(!blank);
+                renamebtn.setAlpha(blank ? 0.5f : 1f);
+            }
+        };
+        nameEditText.addTextChangedListener(blankWatcher);
+        blankWatcher.afterTextChanged(nameEditText.getText());
         renamebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
